The listRunningWorkflows console command can only narrow its output by workflow id. On a busy engine, an operator who wants to see only the suspended or failed instances has to read through every running instance of every matching workflow. Please add a way to restrict the listing to instances in one or more given states. It should combine with the existing wildcard patterns, and workflows with no instance in a requested state should be left out. When no state is requested, the output must stay exactly as it is today, and plain wildcard arguments must keep working unchanged.

Today `execute` looks up the remote workflow service and hands the whole argument array to `createWildcardMatcher`. It then prints every accepted workflow on a two-space-indented line and every entry of `getInstances()` on a four-space-indented line below it. The only filter is the wildcard match against the workflow id. Each instance's status is printed but never looked at, so all instances come out in one undifferentiated list. Answering "which instances are stuck?" means scanning that list by eye.

I want a status filter that works together with the wildcards rather than replacing them. The arguments are already free-form patterns, so the option needs a form that cannot be mistaken for a plausible workflow id pattern. It also must not disturb what existing invocations mean. I will recognise arguments that begin with `-status=` and carry a comma-separated list of states, for example `-status=suspended,failed`. Every other argument is passed on as a wildcard pattern exactly as before.

I prefer the `=` form to a separate value argument such as `-status suspended` for a practical reason. With a separate value, a trailing `-status` with nothing after it would be a syntax error. That error would need either the declared `IllegalCommandSyntaxException` or a new exit code and a new message key in the resource bundle, and this class does not own either. With `-status=`, there is no missing-value case. An empty list, or one made only of commas and blanks, simply adds no state, which is the same as not filtering. A bare `-status` without `=` stays a wildcard pattern, as it is now.

Instance states are compared case-insensitively against `String.valueOf(inst.getStatus())`. I do not want to depend on the concrete type `getStatus()` returns. Whatever it is, the existing output already renders it as text through string concatenation, so the text operators see is exactly what they will type. I lower-case both sides with `Locale.ROOT` so the comparison does not shift under a Turkish or similar default locale. A null status renders as "null", as it already does in the output.

There are two parts to the filtering. First, a workflow that passes the wildcard check has its instances reduced to those whose state is in the requested set. Second, if a filter is active and no instance survives, the workflow's own line is skipped too. That second rule is the point of the feature: asking for suspended instances should not also list every workflow that has none. Without a filter, the selection keeps all instances in their original order. A workflow whose instance array is null or empty still prints only its own header line, so the unfiltered output is byte-for-byte what it is today.

For the structure, I split argument handling into two small private helpers. One collects the non-option arguments into a fresh array for the unchanged `createWildcardMatcher`. The other collects the requested states into a set. This keeps `createWildcardMatcher` as it is, including its rule that an empty pattern array yields a null matcher. That rule gives the right result when only `-status=` options are supplied: all workflows are considered and only the state filter applies. A third helper picks the instances to print, so the printing loop no longer needs its own null and length checks.

I considered parsing the arguments once into a small holder object. For two independent results, two helpers that each read the array are simpler and fit the size of this class. The array is tiny, so walking it twice costs nothing. I also considered filtering on the server side through `listRunningWorkflows`. That would change the remote interface, which other callers and the running engine depend on, so the filtering stays in the console command.

Some edge cases. A null `args` array must still give a null matcher and an empty state set. The wildcard helper therefore returns null for null input and lets `createWildcardMatcher` handle it as before. Null elements inside the array are passed on to the matcher unchanged, as today, and are never treated as options. Repeating the option adds states from each occurrence. Duplicates collapse in the set. Blanks around commas are trimmed.

Here is an example. Suppose the engine reports workflow `orderFlow` with instances 17 in state RUNNING and 18 in state SUSPENDED, and workflow `importFlow` with no instances. With the arguments `-status=suspended`, the current code builds a matcher from the single pattern "-status=suspended". That matches neither id, so nothing is printed and the exit value is 0. With the new code, there are no wildcard patterns, so the matcher is null. The state set is {"suspended"}. The output is the `orderFlow` header line followed by "    18 SUSPENDED", and `importFlow` is omitted. With the arguments `order*`, both the old and new code print `orderFlow` with both instances and nothing for `importFlow`.

The help text shown for the command comes from the resource key returned by `getUsage`. That text probably still needs a sentence about the new option in the message bundle. I leave `getArgumentHint` returning null, because I do not know whether the console renders it literally or as a key, and I do not want to risk printing garbage in the help listing. I will update the class Javadoc's argument description and the inline comment about empty instance arrays, since the comment now describes only the unfiltered case.

Exit values do not change. The command still returns 18 without printing anything when the service is missing, and 0 otherwise, even if the filter leaves nothing to print. Output still goes directly to standard output with the same indentation.

A test should cover several cases. With no arguments, output is identical to the current behaviour, including workflows without instances. With a state option alone, only workflows with a matching instance appear and only those instances are listed. The state comparison is case-insensitive, and comma lists and repeated options add up. Combining a wildcard with a state option applies both conditions. An argument like `-status=` or `-status=,` filters nothing. A bare `-status` is still treated as a wildcard pattern.

@@ -1,4 +1,10 @@
 package com.garnolor.adt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.garnolor.adt.services.IRemoteWorkflowService;
 import com.garnolor.adt.services.RpcWorkflowInfo;
@@ -13,6 +19,11 @@
  * onlinectl command for listing currently running instances of workflows.
  * <pre>
  * Arguments:
+ *   -status=state[,state]*
+ *             Optional, may be repeated. Only instances in one
+ *             of the given states are printed; states are
+ *             compared case-insensitively. Workflows without
+ *             an instance in one of these states are omitted.
  *   wildcard* Optional. If specified, at least one wildcard
  *             pattern has to be supplied. Only the workflows
  *             matching the given wildcard patterns are
@@ -25,6 +36,9 @@
  *
  */
 public class ListRunningWorkflowsCommand implements IOnlineCtlCommand {
+
+    /** Prefix of the argument restricting the output to instances in the given states. */
+    private static final String STATUS_OPTION = "-status=";
 
     private final IMessageResources res;
 
@@ -75,12 +89,19 @@
             return 18;
         }
         // A null matcher means no patterns were given, and then every running workflow is printed.
-        WildcardMatcher wm = createWildcardMatcher(args);
+        WildcardMatcher wm = createWildcardMatcher(extractWildcards(args));
+        // An empty set means no state filter was given, and then every instance is printed.
+        Set<String> statuses = extractStatuses(args);
 
         RpcWorkflowInfo[] workflows = svc.listRunningWorkflows();
         for (RpcWorkflowInfo workflow : workflows) {
             // Patterns are matched against the workflow id, not the display name.
             if (wm == null || wm.accepts(workflow.getWorkflowId())) {
+                List<RpcWorkflowInfo.RpcWorkflowInstanceInfo> instances = selectInstances(workflow, statuses);
+                // With a state filter, workflows without a matching instance are left out entirely.
+                if (!statuses.isEmpty() && instances.isEmpty()) {
+                    continue;
+                }
                 // Output goes straight to standard output rather than the logger, so it appears
                 // even when logging is filtered; workflows are indented two spaces and their
                 // instances four, to show nesting.
@@ -89,11 +110,9 @@
                     System.out.print(" " + workflow.getDescription());
                 }
                 System.out.println();
-                // A workflow with a null or empty instance array prints only its own line.
-                if (workflow.getInstances() != null && workflow.getInstances().length > 0) {
-                    for (RpcWorkflowInfo.RpcWorkflowInstanceInfo inst : workflow.getInstances()) {
-                        System.out.println("    " + inst.getInstanceId() + " " + inst.getStatus());
-                    }
+                // Without a state filter, a workflow with a null or empty instance array prints only its own line.
+                for (RpcWorkflowInfo.RpcWorkflowInstanceInfo inst : instances) {
+                    System.out.println("    " + inst.getInstanceId() + " " + inst.getStatus());
                 }
             }
         }
@@ -109,4 +128,47 @@
         return wm;
     }
 
+    private String[] extractWildcards(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> wildcards = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(STATUS_OPTION)) {
+                wildcards.add(arg);
+            }
+        }
+        return wildcards.toArray(new String[wildcards.size()]);
+    }
+
+    private Set<String> extractStatuses(String[] args) {
+        Set<String> statuses = new HashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(STATUS_OPTION)) {
+                    for (String status : arg.substring(STATUS_OPTION.length()).split(",")) {
+                        String trimmed = status.trim();
+                        if (trimmed.length() > 0) {
+                            statuses.add(trimmed.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private List<RpcWorkflowInfo.RpcWorkflowInstanceInfo> selectInstances(RpcWorkflowInfo workflow, Set<String> statuses) {
+        List<RpcWorkflowInfo.RpcWorkflowInstanceInfo> selected = new ArrayList<RpcWorkflowInfo.RpcWorkflowInstanceInfo>();
+        if (workflow.getInstances() != null) {
+            for (RpcWorkflowInfo.RpcWorkflowInstanceInfo inst : workflow.getInstances()) {
+                if (statuses.isEmpty()
+                        || statuses.contains(String.valueOf(inst.getStatus()).toLowerCase(Locale.ROOT))) {
+                    selected.add(inst);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
